A breathing file entry can only be checked for shape, one field at a time. Nothing records which of the eight fields have actually been set, and apart from the MJD time none of them can be read back. A record with a forgotten temperature or calendar time looks like any other line. Its gaps are just blanks from the initial buffer, and nobody notices until the file is consumed. The entry should be able to say whether it is complete and which fields are still missing, raising an error naming them when asked to. It should also return the calendar time and each temperature as stored.

Today the entry starts as the 77-blank INIT_VALUE, and setField writes one field at its fixed offset after checking its format. Every case sets errMsg, clears it to null only after a successful write, and the single throw at the bottom reports any failure. This works well for catching bad text. It says nothing about text that was never supplied. If a caller never calls setField for, say, the forward shield temperature, the seven characters starting at offset 63 simply stay blank. The record still has the right length, and nothing in the class can tell it apart from a finished one.

The one read-back method is getMjdTime, which returns offsets 24 through 34. The calendar time slot and the six temperature slots can be written but not read. A consumer that wants to check a value, or to report which record it is looking at by its calendar time, would have to know the offsets itself. Those offsets belong to this class.

So there are two gaps, and they serve one purpose: letting whoever holds an entry inspect what it contains before it is written out. The first gap is knowing which fields are set. The second is reading the stored text of each field.

For the first, I considered inferring "set" from the buffer itself. A blank slot would mean unset. That nearly works for temperatures, because checkTemp always writes at least "0.00"-like text right-justified. It is fragile, though, and for the calendar time it depends on the exact offsets staying blank. Recording success directly is simpler and exact. The natural place is the bottom of setField. Execution only gets past the throw when errMsg is null, which by the method's own contract means a write happened. The default case always leaves errMsg set and throws, so any id that reaches the line after the throw is one of the ids 1 through 8. I keep a small int bitmask, fieldsSetMask, and set bit fieldId there. One line covers all eight cases without touching any of them. The javadoc on setField gets a sentence saying a successful call is recorded.

A failed call must not disturb an earlier success. Looking at the paths, a failure never writes. The calendar time and MJD cases only call replace inside the branch that also clears errMsg. checkTemp throws before its replace when the result is longer than TEMP_LENGTH_MAX, and any rejection from validateRealStr comes even earlier. So a bad second attempt leaves both the earlier text and the earlier bit in place, which is consistent. A good second attempt overwrites the text and sets a bit that is already set.

On top of the mask I add isFieldSet, which answers false for any id outside CAL_TIME_ID through LIGHT_SHLD_TEMP_ID rather than shifting by an arbitrary amount. getMissingFields walks ids 1 to 8 in order and joins the names of unset fields with ", ". isComplete is true when that list is empty. checkComplete throws InvalidFieldException with "Incomplete Breathing File Entry, missing: " followed by the list. Callers already handle InvalidFieldException from setField, so raising the same type keeps their error handling as it is.

The names come from a static FIELD_NAMES array indexed by field id. I use the same wording the error messages already use: "Calender Time" with its existing spelling, "MJD Time", "Aft Light Shield temp" and so on. That way a missing-field report reads like the invalid-field reports. Index 0 has no field, so it holds null and is never reached, because the loop starts at CAL_TIME_ID.

For reading back, getCalTime mirrors getMjdTime and returns offsets 1 through 21, the span the calendar time case replaces. For temperatures I want one method taking a field id rather than six near-identical getters, since the ids are what callers already pass to setField. It needs the id-to-offset mapping, which today exists only inside the setField switch. I add a private getTempLoc with a switch over the six temperature ids, returning -1 for anything else. getTempStr throws InvalidFieldException for such an id, with a message in the style of the default case. It returns the seven-character slot trimmed of the blanks that checkTemp padded on the left.

I considered parsing the temperature into a double. The stored text is already normalised to exactly two decimals, and the program works in strings throughout, so returning the string is the least surprising choice. A caller can still parse it if needed. A slot that was never set trims to an empty string. isFieldSet is the way to tell that case apart, and I say so in the comment.

I do not rework the existing six temperature cases to use getTempLoc. Each has its own message text and the same try/catch shape. Folding them together would be a separate refactor that changes nothing a caller sees, and it is not what this task is about.

Compatibility: no existing name changes. setField still throws exactly what it threw before, with the same messages, and writes exactly the same characters. The only new behaviour in it happens after the throw check. getMjdTime is untouched. The code that builds entries for each group sets all eight fields in sequence, so those entries will report complete. The test that sets only some fields keeps passing, since nothing new is called implicitly.

Take that test's entry as an example. It sets the calendar time "2006.123:12:05:10.000", ".5" for the truss axial difference, "12" for the truss diameter difference and "-123.45" for the light shield temperature. Today there is no way to ask about it beyond getMjdTime, which returns eleven blanks. With the new lines, getTempStr(TRUSS_AXIAL_DIFF_ID) returns "0.50" and getTempStr(TRUSS_DIAM_DIFF_ID) returns "12.00". getTempStr(LIGHT_SHLD_TEMP_ID) returns "-123.45", because that value fills the slot exactly. getCalTime returns the 21-character time as given. getMissingFields returns "MJD Time, Aft Light Shield temp, Aft Light Shroud temp, Forward Shield temp", isComplete is false, and checkComplete throws with that list.

A test should pin down several things. A fresh entry lists all eight names. After all eight succeed, isComplete is true and checkComplete does not throw. A failed setField, such as a temperature of "12345.67", leaves the field unset on a fresh entry but leaves it set, with its old text, when an earlier call succeeded. getTempStr with MJD_TIME_ID or an unknown id throws InvalidFieldException. isFieldSet(0) and isFieldSet(9) are false. The header comment of the class also gets a sentence describing the tracking and read-back, since it currently describes only setField, checkTemp and getMjdTime.

@@ -4,7 +4,10 @@
  * id against that field's format and writes it at the field's fixed offset. Text that doesn't fit
  * raises an InvalidFieldException with a message naming the field. Temperature fields go through
  * checkTemp, which cuts or pads them to two decimals and right-justifies them in a 7-character
- * slot. getMjdTime reads back the 11-character MJD slot.
+ * slot. getMjdTime reads back the 11-character MJD slot, getCalTime the 21-character calendar time
+ * slot and getTempStr any temperature slot. Every successful setField is remembered per field id,
+ * so a caller can ask whether the record is complete, which fields are still missing, or have an
+ * InvalidFieldException raised that names them before the record is used.
  */
 package WELTEREL;
 
@@ -14,9 +17,14 @@
         super(INIT_VALUE);
     }
 
+    //--- One bit per field id, set once that field has been written successfully
+    private int fieldsSetMask = 0;
+
     /**
      * Each case sets errMsg first and clears it to null only after a successful write. Any path
      * that ends without writing therefore reaches the single throw at the bottom of the method.
+     * A call that gets past the throw records its field id as set. A failed call writes nothing
+     * and leaves an earlier value and its set state as they were.
      */
     public void setField(int fieldId, String fieldStr) throws InvalidFieldException {
         String errMsg;
@@ -142,10 +150,23 @@
         if (errMsg != null) {
             throw new InvalidFieldException(errMsg);
         }
+        fieldsSetMask |= (1 << fieldId);
     }
     //
     // Private Functions
     //
+    private int getTempLoc(int fieldId) {
+        switch (fieldId) {
+            case AFT_LIGHT_SHLD_ID:   return AFT_LIGHT_SHLD_LOC;
+            case TRUSS_AXIAL_DIFF_ID: return TRUSS_AXIAL_DIFF_LOC;
+            case TRUSS_DIAM_DIFF_ID:  return TRUSS_DIAM_DIFF_LOC;
+            case AFT_LIGHT_SHRD_ID:   return AFT_LIGHT_SHRD_LOC;
+            case FWD_SHLD_ID:         return FWD_SHLD_LOC;
+            case LIGHT_SHLD_TEMP_ID:  return LIGHT_SHLD_TEMP_LOC;
+            default:                  return -1;
+        }
+    }
+
     private void checkTemp(String tempStr, int locId) throws InvalidValueException {
         boolean realStr = true;
 
@@ -201,10 +222,82 @@
         return entry.substring(MJD_TIME_LOC, MJD_TIME_LOC + MJD_TIME_LEN);
     }
 
+    /**
+     * Returns offsets 1 through 21, the same 21 characters that the calendar time case writes.
+     */
+    public String getCalTime() {
+        return entry.substring(CAL_TIME_LOC, CAL_TIME_LOC + CAL_TIME_LEN);
+    }
+
+    /**
+     * Returns one temperature slot without the blanks checkTemp padded on its left, for example
+     * "0.50" or "-123.45". A slot that was never set gives an empty string; use isFieldSet to
+     * tell the two apart.
+     */
+    public String getTempStr(int fieldId) throws InvalidFieldException {
+        int locId = getTempLoc(fieldId);
+        if (locId < 0) {
+            throw new InvalidFieldException("Invalid Breathing File Temperature Field Id: " + fieldId);
+        }
+        return entry.substring(locId, locId + TEMP_LENGTH_MAX).trim();
+    }
+
+    /**
+     * True once setField has succeeded for this field id. Unknown ids are never set.
+     */
+    public boolean isFieldSet(int fieldId) {
+        if ((fieldId < CAL_TIME_ID) || (fieldId > LIGHT_SHLD_TEMP_ID))
+            return false;
+        return (fieldsSetMask & (1 << fieldId)) != 0;
+    }
+
+    /**
+     * Names of the fields not yet set, in field id order and separated by ", ", or an empty
+     * string when every field has been set.
+     */
+    public String getMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        for (int id = CAL_TIME_ID; id <= LIGHT_SHLD_TEMP_ID; id++) {
+            if (!isFieldSet(id)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(FIELD_NAMES[id]);
+            }
+        }
+        return missing.toString();
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().length() == 0;
+    }
+
+    /**
+     * Throws an InvalidFieldException naming every field that has not been set.
+     */
+    public void checkComplete() throws InvalidFieldException {
+        String missing = getMissingFields();
+        if (missing.length() > 0)
+            throw new InvalidFieldException("Incomplete Breathing File Entry, missing: " + missing);
+    }
+
     //--- Static Variables
     static final String INIT_VALUE = "                                                                             ";
     static final int TEMP_LENGTH_MAX = 7;
     //
+    //--- Field names indexed by field id, as used in the error messages; id 0 is not a field
+    //
+    static final String[] FIELD_NAMES = {
+        null,
+        "Calender Time",
+        "MJD Time",
+        "Aft Light Shield temp",
+        "Truss Axial Diff temp",
+        "Truss Diam Diff temp",
+        "Aft Light Shroud temp",
+        "Forward Shield temp",
+        "All Light Shield temp"
+    };
+    //
     //--- Fields ID's and positions
     //
     static final int CAL_TIME_ID = 1;
